Scripts can set only one data-change interval, and it applies to every health device they connect afterwards. A script that slows one device down to 5000 ms slows the next one too, unless it remembers to set the value again before each connect. Values below the minimum are raised silently, and a script cannot read back what it will get.

Let scripts give a single device, identified by its serial, its own interval, remove it again, and ask which interval a connection to a given serial would use. The same minimum of 500 ms applies. Scripts that use only the general interval must behave as before.

The module holds a single interval field, mOnDataChangeEventTriggerMillis, which starts at the 500 ms floor. setOnDataChangeEventTriggerMillis overwrites it, and connectDevice reads it at the moment it fires EVENT_ID_JSMHEALTHDEVICE_CONNECT. The serial number is a parameter of connectDevice, but it plays no part in choosing the interval. What a connection gets therefore depends on whichever setter call came last, possibly one made for a different device.

A concrete sequence shows it. A script calls setOnDataChangeEventTriggerMillis(5000) because device "A1" should report slowly, then connects "A1" and later connects "B2". Both events carry 5000, although nobody asked for that on "B2". The script can avoid this by calling the setter again before every connect, so the current behaviour is workable, but the order of calls then carries meaning that is easy to break when a script grows or a reconnect is added in another function.

I want the interval to be tied to the serial where a script asks for that, with the existing value as the fallback. A map from serial to interval next to the existing field does this. In the sequence above the script sets 5000 for "A1" alone. Connecting "A1" sends 5000, and connecting "B2" finds no entry and sends the general value, which is 500 if nothing else has been set. It no longer matters in which order the settings are made, as long as they precede the connect.

The obvious alternative is a connect method that takes the interval as an extra argument. I decide against it, because each place that connects or reconnects a device would have to repeat the number, and that is the bookkeeping I want to take off the scripts. Changing the interval of a connection that is already running would be more ambitious, but this class only fires a request, and the code that handles it would have to cooperate. The value stays fixed at call time, and the comment in connectDevice has to say so for both kinds of interval.

The floor must hold for both setters. Today the general setter assigns the raw value first and then corrects it with a second assignment if it is below the minimum. I move the rule into one small helper based on Math.max and let both setters use it. The outcome for the general setter is identical: 200 gives 500, 1000 stays 1000, and zero or a negative number gives 500. For one device, a requested 200 is likewise stored as 500, so the map never holds a value below the minimum.

Because the raising is silent, a script has no means of knowing which interval really applies, and with two levels of setting that question becomes more pressing. I add a getter that takes a serial and returns the effective value, and connectDevice uses the same getter. What a script reads is then by construction what the event carries. A way to remove a device's own interval is needed as well, since storing the general value under that serial would freeze it there and later changes to the general interval would not reach the device.

Some edge cases deserve care. Serials are compared exactly, so a different spelling falls back to the general interval; I do not normalise them, because I do not know which differences are meaningful for real devices, and I state the rule in the comment. A null serial reaches the event today without complaint, so the lookup must not throw on it. HashMap accepts a null key, which is one reason to prefer it over ConcurrentHashMap. The calls from a web page probably all arrive on the one bridge thread, so I add no locking. I also avoid getOrDefault, since older Android versions lack it, and use a plain get with a null check.

The rest of the program needs no change. The module is constructed with the same three arguments in two places, AppDataCollectionScript and PanelQuestionAnswerHtml, and the constructor stays as it is. Each instance has its own map, so intervals set through one are not seen by the other, just as with the general value now. The event keeps its ID, its arguments and their order, and the last argument is still an int, so the listener should notice nothing but the number. The comment at the top of the class says that only the interval is kept, and that has to be corrected.

A test should use a recording listener and check the interval in the fired event: 500 with nothing set, 5000 for "A1" and 500 for "B2" after setting only "A1", and 500 for "A1" after a requested 200. It should also set the general interval after the device's own and confirm that the device's value still wins, then remove it and confirm that the general value returns. Finally, it should connect with a null serial and see the event fired with the general interval, and check that the getter agrees with the event in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript request a connection to a health device by firing one JSM event that carries the
  * serial, timeout and data-change interval. The event listener does the connecting. The class
- * itself keeps only the interval that scripts set beforehand.
+ * itself keeps only the intervals that scripts set beforehand: a general one, and optionally one
+ * per device serial.
  */
 package com.belsaro.mdc.android.script.js;
 
@@ -15,7 +16,9 @@
 import com.belsaro.mdc.android.script.event.JSMEventID;
 import com.belsaro.mdc.android.script.event.JSMEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSMHealthDevice extends AJSM {
 
@@ -37,26 +40,59 @@
     private static final int MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS = 500;
     private int mOnDataChangeEventTriggerMillis = MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS;
 
+    /**
+     * Intervals of single devices by serial. A device without an entry uses the general interval.
+     */
+    private final Map<String, Integer> mDeviceEventTriggerMillis = new HashMap<>();
+
     /* Constructor */
     public JSMHealthDevice(JSEvaluator evaluator, FrmMdcApp frmMdcApp, JSMEventListener listener) {
         super(evaluator, frmMdcApp, listener);
     }
 
-    // Sets the time in milliseconds between successive EVENT_TYPE_ON_DATA_CHANGE events (minimum 500).
+    // Sets the time in milliseconds between successive EVENT_TYPE_ON_DATA_CHANGE events (minimum 500)
+    // for every device that has no interval of its own.
     @JavascriptInterface
     public void setOnDataChangeEventTriggerMillis(int milliseconds){
+        mOnDataChangeEventTriggerMillis = raiseToMinimum(milliseconds);
+    }
+
+    /**
+     * Sets the interval for one device only, with the same minimum. It takes precedence over the
+     * general interval, whichever of the two is set first. The serial must be exactly the one
+     * given to connectDevice.
+     */
+    @JavascriptInterface
+    public void setDeviceOnDataChangeEventTriggerMillis(String deviceSN, int milliseconds){
+        mDeviceEventTriggerMillis.put(deviceSN, raiseToMinimum(milliseconds));
+    }
+
+    // Removes the device's own interval, so that the general one applies to it again.
+    @JavascriptInterface
+    public void clearDeviceOnDataChangeEventTriggerMillis(String deviceSN){
+        mDeviceEventTriggerMillis.remove(deviceSN);
+    }
+
+    // Returns the interval in milliseconds that connecting this device now would use.
+    @JavascriptInterface
+    public int getOnDataChangeEventTriggerMillis(String deviceSN){
+        Integer deviceMillis = mDeviceEventTriggerMillis.get(deviceSN);
+        return deviceMillis != null ? deviceMillis : mOnDataChangeEventTriggerMillis;
+    }
+
+    private static int raiseToMinimum(int milliseconds){
         // Values below the floor are raised to it. For example, 200 becomes 500 and 1000 stays
         // 1000; zero and negative values also become 500.
-        mOnDataChangeEventTriggerMillis = milliseconds;
-        if(milliseconds < MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS) mOnDataChangeEventTriggerMillis = MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS;
+        return Math.max(milliseconds, MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS);
     }
 
 
     @JavascriptInterface
     public void connectDevice(String deviceSN, int timeoutSeconds){
-        // The interval is passed by value at call time, so setting it after this call does not
-        // change the request already fired. timeoutSeconds is forwarded unchecked.
-        fireJSMEvent(JSMEventID.EVENT_ID_JSMHEALTHDEVICE_CONNECT, null, deviceSN, timeoutSeconds, mOnDataChangeEventTriggerMillis);
+        // The interval is passed by value at call time, so setting the general or the device's own
+        // interval after this call does not change the request already fired. timeoutSeconds is
+        // forwarded unchecked.
+        fireJSMEvent(JSMEventID.EVENT_ID_JSMHEALTHDEVICE_CONNECT, null, deviceSN, timeoutSeconds, getOnDataChangeEventTriggerMillis(deviceSN));
     }
 
 
